When a promotion item is built from the order, its quantity and value on order depend on where the order line of this promotion stands among the lines for the same item. Lines that come after it are ignored, so the same order gives different totals just because its lines are in a different sequence. Also, when the fallback to a line without a promotion is switched off, that line's quantity is counted nowhere. A promotion whose guid is missing crashes the build. The totals should be the same whatever the line order, match the line that is actually edited, and a promotion without a guid should simply own no line.

For each item guid the promotion touches, createPromotionItem takes the order lines for that guid, in the order they have on the order, and walks them. It adds up getOrderAmount and getValue into quantityOnOrder and valueOnOrder. As soon as it meets a line whose getPromotionHeaderGuid equals this promotion's guid, it keeps that line as orderItem and breaks out. The matching line is not summed, and neither is anything after it. Lines without a promotion are remembered as orderItemWithoutDiscount, and the last one seen before the loop stops wins.

So the totals depend on the position of this promotion's line. With A (no promotion, 2 pcs), B (promoted elsewhere, 3 pcs) and C (this promotion, 1 pc) in that order, the present loop gives quantity 5, orderItem C and orderItemWithoutDiscount A. If the same three lines come as C, A, B, it breaks on the first line, giving quantity 0, orderItem C and no line without a discount. Nothing in getOrderItemsMap sorts the lines. It only keeps whatever order the order's list has, so both results can happen for one order. The quantity on order is meant to describe the rest of the order around the line being edited, and that should not change with line order.

The second weakness is in the correction after the loop. When no line of this promotion exists, the line without a promotion is always subtracted from the totals. That only makes sense when that line is going to be edited in place of a promotion line, which happens when useOrderItemAsEmptyForDiscount is true. With the flag false, the item falls back to setPromotionItemParamsFromOfferItem, which sets quantity 0. The no-promotion line has then been taken out of quantityOnOrder and is not in the quantity either. For A (2 pcs, value 20) and B (3 pcs, value 45), the present code gives 3 and 45 in both flag states. Only the flagged case is consistent.

The third point is small but belongs to the same matching step. promotionGuid.equals is called on the value from getPromotionGuid, and that value is null when the header has been cleared or has no guid. The build then throws. With an empty guid, it would treat every line with an empty header guid as this promotion's line.

I want the loop to visit every line. The first line that belongs to this promotion becomes orderItem and stays out of the sums. Every other line is summed, including a second line of this promotion if one exists. That keeps the meaning of the totals as "everything on the order for this item except the line being edited". A second line of the same promotion is still quantity on the order outside the edited line, so counting it fits. The alternative is to keep the break and sort the lines so the promotion line comes last. But that still drops a second line of this promotion, and it adds an ordering rule that nothing else in the class knows about.

For the no-promotion line, I keep the rule that the last one wins. It now means the last one in the whole list, not the last one before the break. When no promotion line exists, the old loop also scanned everything, so that case picks the same line as before. When a promotion line exists, orderItemWithoutDiscount may now be a line after it. That line is only stored on the item in that case, because the value selection prefers orderItem. The subtraction also gets the flag as an extra condition, so it happens only when the no-promotion line really takes the place of the promotion line. With the flag set, which is the preparePromotion() default, the result is unchanged. Only callers passing false see A stay counted, at 5 and 65 in the example above.

The ownership test becomes a small static helper, isOrderItemOfPromotion. It answers false when the promotion guid is null or empty, and otherwise compares with equals. I avoid TextUtils.equals here, because two nulls compare equal there, and lines without a header guid would then be taken as the promotion's own. With no owned line, such an item simply goes through the no-promotion or offer fallback.

Two comments have to follow. The note on getPromotionGuid says createPromotionItem compares order lines against that value; it should also say that a missing guid matches no line. The javadoc of preparePromotion for useOrderItemAsEmptyForAction should say what happens to the totals when it is false, since that is now the visible difference for that flag. The long comments inside the loop and on the subtraction are rewritten with the new examples. The value-selection comment further down stays true as it is.

Worked through the new lines, A, B, C gives 5, orderItem C, without-discount A. C, A, B gives the same 5, C and A instead of 0, C and nothing. A, B with the flag gives 3 and 45 as before, and without the flag 5 and 65 instead of 3 and 45. A header with a null guid gives items with no owned line instead of an exception.

A test should pin exactly these cases: the two permutations giving equal quantity and value, the flag-off case keeping the no-promotion line in the totals, and two lines of this promotion where the first is orderItem and the second is summed. It should also cover a promotion whose guid is null, built over an order whose lines have null header guids. Such a test needs currentOfferItems set and the lists on conditions filled without the DAOs. That is probably possible through setCurrentOfferItems and the setters on the conditions, but it still has to be checked.

@@ -138,7 +138,7 @@
     public String getPromotionGuid()
     {
         // Unlike the name and description, a missing header gives null here. createPromotionItem
-        // compares order lines against this value.
+        // compares order lines against this value, and a null or empty guid matches no order line.
         return promotionHeader != null ? promotionHeader.getGuid() : null;
     }
 
@@ -391,11 +391,13 @@
                     //get list of OrderItems for specific itemGuid
                     List<OrderItem> orderItemList = orderItemsMap.get(itemGuid);
 
-                    // Lines are summed until the loop reaches the first line that belongs to this
-                    // promotion. The loop stops there, so that line and any later ones are not
-                    // counted. Example: A (no promotion, 2 pcs), B (reported by hasPromotion as
-                    // promoted elsewhere, 3 pcs), C (this promotion, 1 pc) give quantity 5,
-                    // orderItem C and orderItemWithoutDiscount A.
+                    // Every line is visited, so the result does not depend on where this
+                    // promotion's line stands in the order. The first line that belongs to this
+                    // promotion becomes orderItem and is left out of the totals; all other lines,
+                    // including later lines of this promotion, are summed. Example: A (no
+                    // promotion, 2 pcs), B (reported by hasPromotion as promoted elsewhere, 3 pcs),
+                    // C (this promotion, 1 pc) give quantity 5, orderItem C and
+                    // orderItemWithoutDiscount A, and so do C, A, B.
                     int quantityOnOrder = 0;
                     double valueOnOrder = 0;
                     OrderItem orderItem = null;
@@ -405,18 +407,18 @@
                     for (OrderItem tempItem : orderItemList)
                     {
                         //this item has promotion
-                        if (promotionGuid.equals(tempItem.getPromotionHeaderGuid()))
+                        if (orderItem == null && isOrderItemOfPromotion(promotionGuid, tempItem))
                         {
                             orderItem = tempItem;
 
-                            break;
+                            continue;
                         }
 
                         //this item hasn't promotion
                         if (!tempItem.hasPromotion())
                         {
-                            // If several lines have no promotion, the last one seen before the
-                            // loop stops is kept.
+                            // If several lines have no promotion, the last one in the order is
+                            // kept.
                             orderItemWithoutDiscount = tempItem;
                         }
 
@@ -425,13 +427,15 @@
                     }
 
                     //if we don't find any order position with promotion
-                    if (orderItem == null && orderItemWithoutDiscount != null)
+                    if (orderItem == null && orderItemWithoutDiscount != null && useOrderItemAsEmptyForDiscount)
                     {
-                        // When no line of this promotion was found, the line without a promotion
-                        // is taken back out of the totals. Example: A (no promotion, 2 pcs, value
-                        // 20) and B (promoted elsewhere, 3 pcs, value 45) sum to 5 and 65, which
-                        // become 3 and 45. When a line of this promotion was found, A stays
-                        // counted.
+                        // When no line of this promotion was found and the line without a
+                        // promotion is edited in its place, that line is taken back out of the
+                        // totals. Example: A (no promotion, 2 pcs, value 20) and B (promoted
+                        // elsewhere, 3 pcs, value 45) sum to 5 and 65, which become 3 and 45.
+                        // Without the flag the item falls back to the offer with quantity 0, so A
+                        // stays counted at 5 and 65. When a line of this promotion was found, A
+                        // stays counted too.
                         quantityOnOrder -= orderItemWithoutDiscount.getOrderAmount();
                         valueOnOrder -= orderItemWithoutDiscount.getValue();
                     }
@@ -485,6 +489,15 @@
     }
 
     /**
+     * Tells whether the order line was given by this promotion. A promotion without a guid owns no
+     * line, so lines without a promotion header guid are never taken as its own.
+     */
+    private static boolean isOrderItemOfPromotion(String promotionGuid, OrderItem orderItem)
+    {
+        return !TextUtils.isEmpty(promotionGuid) && promotionGuid.equals(orderItem.getPromotionHeaderGuid());
+    }
+
+    /**
      * Copies the quantity and discount percent from the order line. It then rebuilds the item's
      * action list from the line's attached promotion actions, which loadOrderPromotionActions
      * supplies.
@@ -584,7 +597,8 @@
      * prepare full promotion
      *
      * @param prepareOrder                true to prepare order - load items, promotion specific actions
-     * @param useOrderItemAsEmptyForAction if true set values from order item without promotion when there is no order item for this promotion
+     * @param useOrderItemAsEmptyForAction if true set values from order item without promotion when there is no order item for this promotion;
+     *                                     if false that order item stays counted in quantity and value on order
      * @return this after all operation
      */
     public Promotion preparePromotion(boolean prepareOrder, boolean useOrderItemAsEmptyForAction)
